The slideshow decodes every image at its full file resolution, whatever the screen size, and keeps every image view it has ever created in its map of loaded views. Paging through a long photo gallery of camera-sized images can therefore run out of memory. Big images should be decoded only as large as the screen needs, still covering the display in either orientation so zooming keeps some detail. Pages the pager has destroyed should let go of their images. An image that cannot be decoded should leave its page empty instead of half set up.

Each page comes from `instantiateItem`. It builds the file path under the owning issue's directory and calls `BitmapFactory.decodeFile` with no options. Then it hands the result to `setImageBitmap` and calls `setupZoom`. With no `BitmapFactory.Options`, the bitmap is decoded at the image's full pixel size in the default 4-bytes-per-pixel configuration. Add-on galleries are usually photos, and a 4000×3000 photo becomes a 48,000,000-byte bitmap. The pager keeps the current page and, by default, one neighbour on each side, so three such bitmaps are alive at once even before anything leaks.

The second problem makes it worse. Every image view is put into `loadedViews` under its real image index. The `destroyItem(View, …)` override only removes the page from the pager, and its comment says so outright: it "leaves loadedViews unchanged". In non-endless mode each image has its own index, so every page the user visits stays in the map. Each entry holds an image view, which holds its full-size bitmap. After swiping through thirty photos, all thirty bitmaps are still reachable from the activity. In endless mode the map holds at most one view per image index, but that is still one full bitmap per image once the user has gone round once.

For the decoding, I use the standard two-pass approach. The first pass reads only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real. The question is what target size to use. The display is the natural target, and the activity already reads the display size in `measureMaxTextHeight`. I move that lookup into a small `getDisplaySize` helper so the caption measurement and the adapter share it.

I take the longer side of the display as the target, and compare it with the longer side of the image. The image is shown fitted to the screen, so its longer side can never need more pixels than the longer side of the display. Measuring against the longer display side means a rotation does not leave a page under-sampled, and `onConfigurationChanged` does not have to decode anything again. It still only re-measures the caption. I compute this value once, in the adapter's constructor, as `maxDecodeSide`. A fresh adapter is built for every `showSlideshow`, so that is often enough.

The sample size only halves while the halved longer side is still at least the target. The decoded image therefore never drops below the display size. That matters because the view sets up zoom on the bitmap. A more aggressive rule, such as rounding to the nearest power, would make zoomed images visibly soft. A less aggressive one would give up most of the saving.

Take a 1080×1920 display, so `maxDecodeSide` is 1920, and a 4000×3000 photo. Today it decodes to 4000×3000, which is 48,000,000 bytes. With the new rule, 4000/2 is 2000, which is at least 1920, so the sample size becomes 2. Then 4000/4 is 1000, which is too small, so it stops at 2. The photo decodes to 2000×1500, which is 12,000,000 bytes, a quarter of the memory. A 1600×1200 image gets 1600/2 = 800 on the first check, so the sample size stays 1 and the image decodes exactly as it does today. Small images are untouched.

I put the arithmetic in a public static `calculateInSampleSize(imageWidth, imageHeight, maxSidePx)`, in the same spirit as the existing public static `measureTextHeight`, so it can be unit-tested without a device. It returns 1 when any argument is not positive. When the bounds pass fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. With that guard the real decode is still attempted at sample size 1 and simply returns null for a broken file. A non-positive target cannot produce an endless loop.

The decoded bitmap can be null, either for a corrupt file or for one that exists but is not an image. Today that null goes straight into `setImageBitmap` and `setupZoom`. I only set the bitmap and set up zoom when decoding succeeds; otherwise I log an error through `Logger2.error`, as the file already does for an empty slideshow. The page is still added and stored in `loadedViews`, the same as for a missing file. I widen the comment above that block to cover both cases.

For the leak, `destroyItem(View, …)` now also drops the page's image view from `loadedViews`. It finds that view with `findViewById(R.id.slideshow_image)`, the same lookup `instantiateItem` uses. The position that reaches this overload is already an image index. In endless mode, the `destroyItem(ViewGroup, …)` override reduces it with `position % imageCount` before calling super. The library's default `destroyItem(ViewGroup, …)` then forwards to the `View` variant. Without endless mode, the pager position is the image index anyway. So `loadedViews.get(position)` looks at the right key in both modes.

There is one subtle case. In endless mode, two live virtual pages can map to the same image index. With two images and one neighbour on each side, the pages before and after the current one show the same image. The later `instantiateItem` has already replaced the map entry with its own view. I therefore only remove the entry when the stored view is identical to the one being destroyed. Otherwise destroying the older copy would unregister the newer, still-attached page. It would then miss its `refresh()` calls from `onPageSelected`.

The same identity check covers a repeated `showSlideshow`. That method assigns a new `loadedViews` map before `setAdapter`. The old adapter's pages are destroyed while the outer field already points at the new map, so their views never match anything there and nothing is removed wrongly.

Some comments have to follow. The field comment on `loadedViews` becomes "currently attached" image views. The `destroyItem(View, …)` Javadoc, which claims the map is left unchanged, is rewritten. The comment in `onPageSelected` now says that pages already destroyed, not just pages never instantiated, have no entry. In practice the selected page's neighbours are inside the pager's offscreen window, so they are attached and still get refreshed as before.

Nothing visible to callers changes. `toggleControls` and `measureTextHeight` keep their signatures. The injector's `inject(SlideshowActivity)` and the base activity's type check are unaffected. The intent extras and the presenter calls stay as they are. The one public addition is the static helper.

A test should pin down `calculateInSampleSize`. (4000, 3000, 1920) should give 2 and (1600, 1200, 1920) should give 1. The exact boundary (3840, 2160, 1920) should give 2, since 3840/2 equals the target. A tall image (3000, 8000, 1000) should give 8, which checks that the longer side is used whatever the orientation. (-1, -1, 1920) should give 1. On a device or Robolectric test, paging through more images than the offscreen window in non-endless mode should leave `loadedViews` holding only the attached pages. An undecodable file should produce a page without a bitmap and without zoom set up.

@@ -87,7 +87,10 @@
    */
   private int startPosition;
 
-  /** the instantiated image views, by image position */
+  /**
+   * The image views of the pages currently attached to the pager, by image position. Entries are
+   * dropped again when their page is destroyed, so the bitmaps of pages far away can be freed.
+   */
   private HashMap<Integer, SlideshowImageView> loadedViews;
 
   /** true, if the controls are visible */
@@ -110,9 +113,7 @@
         getResources().getDisplayMetrics());
 
 
-    Display display = getWindowManager().getDefaultDisplay();
-    Point size = new Point();
-    display.getSize(size);
+    Point size = getDisplaySize();
     int width = size.x;
     width -= padding;
     int maxTextHeight = 0;
@@ -145,6 +146,48 @@
     return textView.getMeasuredHeight();
   }
 
+  /** Returns the current display size in pixels. */
+  private Point getDisplaySize() {
+    Display display = getWindowManager().getDefaultDisplay();
+    Point size = new Point();
+    display.getSize(size);
+    return size;
+  }
+
+  /**
+   * Returns the largest power of two by which an image of the given size can be shrunk while its
+   * longer side stays at least maxSidePx. Images that already fit, and unknown sizes, give 1.
+   */
+  public static int calculateInSampleSize(int imageWidth, int imageHeight, int maxSidePx) {
+    int inSampleSize = 1;
+    if (imageWidth <= 0 || imageHeight <= 0 || maxSidePx <= 0) {
+      return inSampleSize;
+    }
+
+    // Halves only while the halved image still covers maxSidePx, so the decoded image never drops
+    // below the target and zooming keeps some detail.
+    int longerSide = Math.max(imageWidth, imageHeight);
+    while ((longerSide / (inSampleSize * 2)) >= maxSidePx) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  /**
+   * Decodes the image file at the given path, shrunk by calculateInSampleSize so its longer side is
+   * not much larger than maxSidePx. Returns null if the file cannot be decoded.
+   */
+  private static Bitmap decodeSampledBitmap(String path, int maxSidePx) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // First pass reads only the image size, without allocating pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSidePx);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
   /**
    * Setup the layout parameter of the view "slideshowTextLayout". This view holds the on the slideshow images
    * displayed infos.
@@ -207,7 +250,7 @@
         binding.slideshowTextView.setText(images.get(realPosition).getTitle());
 
         // Both neighbours are refreshed so the pages the user can swipe to next are updated; pages
-        // never instantiated have no entry and are skipped.
+        // never instantiated or already destroyed have no entry and are skipped.
         if (loadedViews.get(previousIndex) != null) {
           loadedViews.get(previousIndex).refresh();
         }
@@ -282,9 +325,17 @@
      */
     private int imageCount;
 
+    /**
+     * The longest side an image is decoded at: the longer side of the display, so a page still
+     * fills the screen after a rotation without decoding the image again.
+     */
+    private int maxDecodeSide;
+
     public SlideshowImageAdapter(Context context) {
       this.context = context;
       this.imageCount = 0;
+      Point displaySize = getDisplaySize();
+      this.maxDecodeSide = Math.max(displaySize.x, displaySize.y);
     }
 
     public void setData(AddOn addOn, ArrayList<SlideshowImage> images) {
@@ -381,12 +432,16 @@
       // picture URL as the file name.
       File addOnFile = new File(addOnPath);
       Logger2.debug("Addon-File: " + addOnFile.getAbsolutePath());
-      // A missing file leaves the image view empty and without zoom set up; the page is still
-      // added.
+      // A missing or undecodable file leaves the image view empty and without zoom set up; the
+      // page is still added. Large images are decoded shrunk to about the display size.
       if (addOnFile.exists()) {
-        Bitmap bitmap = BitmapFactory.decodeFile(addOnFile.getAbsolutePath());
-        imageView.setImageBitmap(bitmap);
-        imageView.setupZoom();
+        Bitmap bitmap = decodeSampledBitmap(addOnFile.getAbsolutePath(), maxDecodeSide);
+        if (bitmap != null) {
+          imageView.setImageBitmap(bitmap);
+          imageView.setupZoom();
+        } else {
+          Logger2.error("Could not decode slideshow image: " + addOnFile.getAbsolutePath());
+        }
       }
 
       // After this the view is stored in loadedViews under its real image index, so a later
@@ -401,12 +456,20 @@
     }
 
     /**
-     * Called with virtual positions from the pager; it only detaches the page view and leaves
-     * loadedViews unchanged.
+     * Detaches the page view and drops its image view from loadedViews, so the page and its bitmap
+     * can be freed. In endless mode the position is already reduced to the image index; without it
+     * the pager's position is the image index anyway. An entry is only dropped while it still
+     * belongs to this page, because another page of the same image may have replaced it.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-      ((ViewPager) container).removeView((View) object);
+      View view = (View) object;
+      ((ViewPager) container).removeView(view);
+
+      SlideshowImageView imageView = view.findViewById(R.id.slideshow_image);
+      if (imageView != null && loadedViews.get(position) == imageView) {
+        loadedViews.remove(position);
+      }
     }
   }
 
